Relisting, deleting and sharing a delisted product should be dependable from tap to result. Today the relist and delete buttons stay live while their request runs, so a second tap sends another. A request without a usable answer ends with no message, and a late reply is applied to whichever product is then on screen.

Wanted: one request at a time, with all four buttons, edit included, blocked and the tapped one showing progress. Every failure is reported. A reply counts for the product it was started on; if another is now showing, the screen stays open. A share reply arriving after the seller leaves is ignored.

The three network actions on this screen follow different rules. The share branch disables goodsShowBtn after it executes its task, and onPostExecute turns it back on. The relist branch and the delete confirmation only create an UndercarriageTask and execute it, and nothing there touches a button. The one protection against repeated taps covers the least harmful action, while the two that change the product on the server have none.

Take goods id "42" and two quick taps on relist. Under the present lines each tap runs execute with "42", "0" and the commend id, so two requests go out. Tapping relist and then confirming delete is worse: AsyncTask runs its work in series by default, so a request with state "0" is followed by one with state "1" for the same product. After the change the first tap records a running button, and any later start returns at once while that record is set.

The second weakness is which product a reply belongs to. getUndercarriageTask broadcasts the activity's merchandiseEntity, read when the reply arrives, not when the request was sent. The comment in getData says it runs again through onNewIntent, and the two goods editors do open this screen by intent. If the screen moves from "42" to "43" while "42" is being relisted, the present code announces "43" as relisted and then closes the screen.

Sharing mixes products in the same way. The link ends in shareId, which comes from the task's argument, but the title, the picture path and the special-price test all come from the current merchandiseEntity. A reply for "42" that lands after a switch to "43" would build a panel with the link of one and the title of the other. So I want every reply handled with the entity its request was made for.

I give each task its own goods and seller, set by field initialisers from the activity's entities. Tasks are created on the main thread, so this happens before any background work and before a later intent can interfere. I considered passing the entities through constructors, but the initialisers do the same job and leave both public task classes with the no-argument constructor they have today. The execute arguments also keep their order: goods id, state, commend id.

Deleting needs one extra step, because a question stands between the tap and the request. The present listener reads merchandiseEntity when the positive button is pressed, so a product that changes behind the open dialog would be the one deleted. I create the task together with the dialog and only start it from the listener. Pressing cancel leaves a task that never runs, which costs nothing.

For the running state I keep the tapped button and its original label in two fields. Starting an action swaps the label for a progress text and disables all four buttons; ending it restores both. Edit belongs in that set, since opening an editor on a product whose deletion is under way makes little sense. A modal progress dialog was the other candidate, but it would cover the page and need its own care when the screen closes. The longer labels should still be checked against the button widths in the layout.

Disabling buttons is not quite enough, so both start methods also check the running field. Two fast taps on delete can probably put up two dialogs before either is answered, because the button stays enabled until a confirmation. Confirming the first starts the request, and confirming the second now does nothing.

Failures are the third gap. A null reply to a relist or delete makes the JSONObject constructor throw, and the catch only prints the stack trace. A null share reply returns silently, and so does a missing producturl. With a price of "abc", Double.parseDouble throws and that too ends in a catch that only prints. In all these cases the seller sees nothing, and for sharing the button simply comes back to life. Each now shows a short message naming the action that failed and inviting a retry. Messages that the server sends itself still go through showToast as they do now.

Being offline is already reported from doInBackground, and after it the result is also null. Without care the seller would read two messages, one about the network and one about a failure. An offline flag on each task marks that case, and onPostExecute then skips the reply handler and only releases the buttons. Moving the connectivity check in front of the task would also work, but it would rearrange both background methods for no visible gain.

A successful relist or delete broadcasts the task's own product, with the same actions and the same "entity" extra as before. It closes the screen only if that goods id is still the one on display. For "42" with no new intent, this gives the same broadcast, message and finish as today. If "43" has taken over, the broadcast carries "42", the success message appears, and the screen stays open with its buttons released. I compare ids and not object references, because a fresh entity for the same product should still count as the same product. The flag=="1" test becomes equals, as its neighbours already do, so the delete broadcast no longer depends on string identity.

Leaving the screen early needs separate treatment for each action. A relist that completes after the seller goes back should still send its broadcast, so that path has no early exit. A share panel has nothing left to anchor on, so its handler returns when the activity is finishing, and a server error for that share is dropped with it. Releasing the buttons is also skipped on a finishing screen, which keeps them dead between a successful reply and the actual close.

Two limits remain. The running state belongs to one activity instance, so a recreated activity would start with live buttons even if an old request is pending; I leave that alone. A missing reply also does not prove that the server ignored the request. A retry sends the same target state for the same product, which is probably harmless, though the server's answer to a repeated delete still has to be checked.

Tests should pin down that a second start during a running request sends nothing, that all four buttons are disabled meanwhile, and that label and enabled state return after a failure. They should switch from "42" to "43" before a success reply and expect a broadcast for "42" with the screen open, then repeat without the switch and expect it to close. For sharing, a null reply, an empty producturl and a price of "abc" should each give exactly one failure message, and being offline should give only the network message.

@@ -5,7 +5,9 @@
  * getData again. Relisting and deleting both run UndercarriageTask with state "0" or "1", and
  * getUndercarriageTask handles the reply on the main thread, broadcasting the change and closing
  * the screen. Sharing runs SharePriceTask, and getPriceTaskData turns its reply into the title
- * shown on a SharePanel.
+ * shown on a SharePanel. Only one of these requests runs at a time, and its reply is handled for
+ * the product it was started on; if a new intent has brought another product meanwhile, the screen
+ * stays open.
  */
 package com.elvelin.framework.myshop.shopping.manage.ui;
 
@@ -72,10 +74,18 @@
 	/**用户实体类*/
 	public UserEntity userEntity;
 	/**
-	 * Goods id of the share in progress: written by SharePriceTask on its background thread, then
-	 * read by getPriceTaskData to build the shared link.
+	 * Goods id of the latest share, written on the main thread when its SharePriceTask starts. The
+	 * shared link is built from the product held by the task, not from this field.
 	 */
 	public String shareId;
+	/**
+	 * Button whose request is running, null while none runs. Only the main thread touches it.
+	 */
+	private Button runningBtn;
+	/**
+	 * Label to put back on runningBtn when its request ends.
+	 */
+	private CharSequence runningBtnText;
 	public Button edtBtn,addGoodsbtn,delBtn,goodsShowBtn;
 	private String tag =getClass().getSimpleName();
 	/**
@@ -134,6 +144,45 @@
 		delBtn.setOnClickListener(this);
 		goodsShowBtn.setOnClickListener(this);
 	}
+	/**
+	 * Marks a request as running: all action buttons are disabled and the tapped one shows
+	 * runningText until endGoodsAction is called.
+	 */
+	private void beginGoodsAction(Button btn,String runningText){
+		runningBtn=btn;
+		runningBtnText=btn.getText();
+		btn.setText(runningText);
+		setGoodsActionsEnabled(false);
+	}
+	/**
+	 * Ends the running request and makes the buttons usable again.
+	 */
+	private void endGoodsAction(){
+		// On a closing screen the buttons stay disabled, so no last tap can start a new request.
+		if(isFinishing())return;
+		runningBtn.setText(runningBtnText);
+		runningBtn=null;
+		runningBtnText=null;
+		setGoodsActionsEnabled(true);
+	}
+	private void setGoodsActionsEnabled(boolean enabled){
+		edtBtn.setEnabled(enabled);
+		addGoodsbtn.setEnabled(enabled);
+		delBtn.setEnabled(enabled);
+		goodsShowBtn.setEnabled(enabled);
+	}
+	/**
+	 * Tells the seller that an action got no usable answer; action is its name, such as "上架".
+	 */
+	private void showActionFailed(String action){
+		showToast(action+"失败，请重试");
+	}
+	/**
+	 * Compares goods ids, because a new intent may bring a fresh entity of the same product.
+	 */
+	private boolean isGoodsOnScreen(GlobalEnty goods){
+		return TextUtils.equals(goods.getGoods_id(),merchandiseEntity.getGoods_id());
+	}
 	private void getData(Intent intent){
 		// The SDK handles are rebuilt on every getData call, so a new intent through onNewIntent
 		// also replaces the Tencent instance and UserInfo held on the application singleton.
@@ -180,11 +229,30 @@
 	 * 异步根据商品获得商品web网址
 	 */
 	public class SharePriceTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Product and seller on screen when the task was created. The request and its reply use
+		 * these, even if a new intent replaces the entities of the activity meanwhile.
+		 */
+		private final GlobalEnty goods=merchandiseEntity;
+		private final UserEntity seller=userEntity;
+		/**
+		 * Set in doInBackground when there was no connection and the seller has been told so.
+		 */
+		private boolean offline;
+
+		/**
+		 * Starts the share from the main thread, unless another request is still running.
+		 */
+		private void start(){
+			if(runningBtn!=null)return;
+			shareId=goods.getGoods_id();
+			beginGoodsAction(goodsShowBtn,"分享中…");
+			execute(shareId);
+		}
+
 		@Override
 		public String doInBackground(String... params) {
 			String s = null;
-			// Stored on the activity so the main-thread handler can append it to the product link.
-			shareId = params[0];
 			try {
 				boolean isWifi=AppUtil.isWifiConnected(); 
 				boolean isNetwork=AppUtil.isNetworkConnected();
@@ -193,11 +261,12 @@
 				if (isWifi || isNetwork) {
 					JSONObject jsonObject =new JSONObject();
 					jsonObject.put("goodAction","get_share_price");
-					jsonObject.put("goods_id",shareId);
-					jsonObject.put("seller_id",userEntity.getSeller_id());
+					jsonObject.put("goods_id",params[0]);
+					jsonObject.put("seller_id",seller.getSeller_id());
 					String json = jsonObject.toString();
 					s=SoapClient.getInstance().request2(json,ApiConstants.API_URL,ApiConstants.SHARE_PRICE_METHOD);
 				} else {
+					offline=true;
 					showToast("亲，没网络哦");
 				}
 			} catch (Exception e) {
@@ -208,52 +277,63 @@
 
 		@Override
 		public void onPostExecute(String result) {
-			// The button is re-enabled after every attempt, whether or not a panel opened.
-			getPriceTaskData(result);
-			goodsShowBtn.setEnabled(true);
+			// The offline message has been shown already, so there is no reply to handle then.
+			if(!offline)getPriceTaskData(result,goods,seller);
+			// The buttons are released after every attempt, whether or not a panel opened.
+			endGoodsAction();
 		}
 
 	}
 	/**
 	 * 异步处理分享信息
-	 * @param parseJSON
-	 */
-	private void getPriceTaskData(String parseJSON) {
-		// A null reply (offline or failed request) ends silently.
-		if(parseJSON==null)return;
+	 * @param parseJSON 服务器返回的结果
+	 * @param goods 发起分享时的商品
+	 * @param seller 发起分享时的用户
+	 */
+	private void getPriceTaskData(String parseJSON,GlobalEnty goods,UserEntity seller) {
+		// The seller has left the screen, so there is nothing to open the panel on.
+		if(isFinishing())return;
+		// A null reply means that the request failed.
+		if(parseJSON==null){
+			showActionFailed("分享");
+			return;
+		}
 		try {
 			JSONObject jsonObject =new JSONObject(parseJSON);
 			String Message = jsonObject.getString("Message");
 			if (jsonObject.has("Message") && jsonObject.getString("Message").equals("成功")) {
 				String data = jsonObject.getString("Data");	
 				String producturl=PrefsManager.getInstance().getPrefs().getString("producturl",null);
-				// Without the product link prefix no panel opens and no message is shown.
-				if(TextUtils.isEmpty(producturl))return;
+				// Without the product link prefix there is no link to share.
+				if(TextUtils.isEmpty(producturl)){
+					showActionFailed("分享");
+					return;
+				}
 				String productTitle="";
 				String priceStr="";
 				// An empty or literal "null" price gives a title with just the shop title.
 				if(TextUtils.isEmpty(data) || "null".equals(data)) {
-					productTitle=merchandiseEntity.getShopTitle();
+					productTitle=goods.getShopTitle();
 				}else{
-					// A non-numeric price throws here, and the outer catch swallows it, so no
-					// panel opens.
+					// A non-numeric price throws here, and the outer catch reports the share as
+					// failed.
 					double price=Double.parseDouble(data);
 					priceStr=ClipboardUtil.formatPrice(price);
 					// A special-price item gets a "特价：" label; for price 12.5 the title is the
 					// shop title, a newline, then "特价：￥" and the formatted price.
-					if( merchandiseEntity.getZis_special_price().equals("1")) {
-						productTitle=merchandiseEntity.getShopTitle()+"\n特价："+"￥"+priceStr;
+					if( goods.getZis_special_price().equals("1")) {
+						productTitle=goods.getShopTitle()+"\n特价："+"￥"+priceStr;
 					} else {
-						productTitle=merchandiseEntity.getShopTitle()+"\n"+"￥"+priceStr;
+						productTitle=goods.getShopTitle()+"\n"+"￥"+priceStr;
 					}
 				}			
-				String sellerName=userEntity.getShop_name();
+				String sellerName=seller.getShop_name();
 				// Falls back to the app name when the shop name is empty or the text "null".
 				if(TextUtils.isEmpty(sellerName) || "null".equals(sellerName))sellerName=getString(R.string.app_name);
 				int seller_id=PrefsManager.getInstance().getPrefs().getInt("seller_id",0);
 				// The shared link is the product prefix plus the goods id, and the panel is
 				// anchored on the main layout.
-				new SharePanel(this,merchandiseEntity.getPath(),api,producturl+shareId,sellerName,productTitle,shareType,shareId,"1").show(findViewById(R.id.goods_manager_soldout_detail_main_rl));
+				new SharePanel(this,goods.getPath(),api,producturl+goods.getGoods_id(),sellerName,productTitle,shareType,goods.getGoods_id(),"1").show(findViewById(R.id.goods_manager_soldout_detail_main_rl));
 			}else if(jsonObject.has("Message") && jsonObject.getString("Message").equals("数据错误")){
 				
 				showToast(Message);
@@ -262,6 +342,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showActionFailed("分享");
 		}
 	}
 	
@@ -293,16 +374,17 @@
 				this.finish();
 				break;
 			case R.id.goods_manager_soldout_detail_undercarriagebtn:// 上架
-				UndercarriageTask task=new UndercarriageTask();
-				// Task arguments are goods id, state ("0" puts it on sale) and commend id.
-				task.execute(merchandiseEntity.getGoods_id(),"0",merchandiseEntity.getCommend_id());
+				// State "0" puts the product on sale.
+				new UndercarriageTask().start("0");
 				break;
 			case R.id.goods_manager_soldout_detail_delBtn:// 删除该商品的事件监听
+				// Created together with the dialog, so confirming always deletes the product the
+				// question was asked about.
+				final UndercarriageTask task2=new UndercarriageTask();
 				DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						UndercarriageTask task2=new UndercarriageTask();
-						task2.execute(merchandiseEntity.getGoods_id(),"1",merchandiseEntity.getCommend_id());
+						task2.start("1");
 					}
 				};
 				
@@ -314,11 +396,7 @@
 				de.show();
 				break;
 			case R.id.goods_manager_soldout_detail_goodsShowBtn:// 分享
-				SharePriceTask shareprice=new SharePriceTask();
-				shareprice.execute(merchandiseEntity.getGoods_id());
-				// Disabled while the task runs so repeated taps can't start more share requests;
-				// onPostExecute re-enables it.
-				goodsShowBtn.setEnabled(false);
+				new SharePriceTask().start();
 				break;
 			
 		}
@@ -335,6 +413,33 @@
 		 * connection.
 		 */
 		public String saleState;
+		/**
+		 * Product and seller on screen when the task was created. The request and its reply use
+		 * these, even if a new intent replaces the entities of the activity meanwhile.
+		 */
+		private final GlobalEnty goods=merchandiseEntity;
+		private final UserEntity seller=userEntity;
+		/**
+		 * Set in doInBackground when there was no connection and the seller has been told so.
+		 */
+		private boolean offline;
+
+		/**
+		 * Starts the state change from the main thread, unless another request is still running.
+		 * newState: 0上架 1删除
+		 */
+		private void start(String newState){
+			// A second delete dialog can still be confirmed after the first one started a request.
+			if(runningBtn!=null)return;
+			if("1".equals(newState)){
+				beginGoodsAction(delBtn,"删除中…");
+			}else{
+				beginGoodsAction(addGoodsbtn,"上架中…");
+			}
+			// Task arguments are goods id, state and commend id.
+			execute(goods.getGoods_id(),newState,goods.getCommend_id());
+		}
+
 		@Override
 		public String doInBackground(String... params) {
 			String data = null;
@@ -348,13 +453,14 @@
 					jsonObj.put("goodAction","setgood_pricestate");
 					jsonObj.put("goods_id",goodsId);
 					jsonObj.put("state",saleState);
-					jsonObj.put("seller_id",userEntity.getSeller_id());
+					jsonObj.put("seller_id",seller.getSeller_id());
 					jsonObj.put("com_id",params[2]);
 					// Sent as an empty product list with every state change.
 					jsonObj.put("products",new JSONArray());
 					String json=jsonObj.toString();
 					data = SoapClient.getInstance().request2(json, ApiConstants.API_URL, ApiConstants.SET_PRICE_STATE_METHOD);
 				} else {
+					offline=true;
 					showToast("亲，没网络哦");
 				}
 			} catch (Exception e) {
@@ -365,23 +471,35 @@
 
 		@Override
 		public void onPostExecute(String s) {
-			getUndercarriageTask(s,saleState);
-		}
-	}
-
-	private void getUndercarriageTask(String s, String flag) {
+			// The offline message has been shown already, so there is no reply to handle then.
+			if(!offline)getUndercarriageTask(s,saleState,goods);
+			endGoodsAction();
+		}
+	}
+
+	/**
+	 * 处理上架,删除的结果
+	 * @param s 服务器返回的结果
+	 * @param flag 0上架 1删除
+	 * @param goods 发起请求时的商品
+	 */
+	private void getUndercarriageTask(String s, String flag, GlobalEnty goods) {
+		String action="1".equals(flag)?"删除":"上架";
+		// A null reply means that the request failed; the screen stays open for another try.
+		if(s==null){
+			showActionFailed(action);
+			return;
+		}
 		try {
-			// A null reply throws here and the catch swallows it, so the screen stays open with no
-			// message.
 			JSONObject json = new JSONObject(s);
 			String messages="";
 			if (json.has("Message") && json.getString("Message").equals("成功")) {
 				if(flag.equals("0")){
-					// Success broadcasts the entity so other screens can update their lists, then
-					// shows the result and closes this screen.
-					sendBroadcast(new Intent("com.selberix.rms.ACTION_SHOPPING_ADDGOODS").putExtra("entity", merchandiseEntity));
-				}else if(flag=="1"){
-					sendBroadcast(new Intent("com.selberix.rms.ACTION_SHOPPING_DELETE2").putExtra("entity", merchandiseEntity));
+					// Success broadcasts the product of the request so other screens can update
+					// their lists, then shows the result.
+					sendBroadcast(new Intent("com.selberix.rms.ACTION_SHOPPING_ADDGOODS").putExtra("entity", goods));
+				}else if(flag.equals("1")){
+					sendBroadcast(new Intent("com.selberix.rms.ACTION_SHOPPING_DELETE2").putExtra("entity", goods));
 				}
 			}else if(json.has("Message") && json.getString("Message").equals("数据错误")){
 				messages=json.getString("Message");			
@@ -398,11 +516,13 @@
 			}else if(flag.equals("1")){	//如果是删除,则表示删除成功	
 				MaisidiApplication.getInstance().handler.obtainMessage(0, "删除成功").sendToTarget();
 			}
-			// Reached only after a successful reply.
-			this.finish();
+			// Reached only after a successful reply. A screen that has moved on to another product
+			// stays open.
+			if(isGoodsOnScreen(goods))this.finish();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			showActionFailed(action);
 		}
 	}
 
